At low progress values RoundProgressBar3 draws its fill as a thin, nearly square strip that pokes out past the rounded left end of the bar. When max is 0, the fill width is not even a number. A small fill should stay inside the bar's rounded outline, and zero progress or zero max should paint no fill. Larger fills should look as they do today.

The fill width is computed as w * progress / max, and a rounded rectangle from 0 to that width is drawn with cornerRadius on both axes. This works while the fill is at least as wide as its two rounded ends. Below that, the platform cannot fit the requested radii, so drawRoundRect shrinks both of them in proportion. The ends flatten while the rectangle keeps its full height, so its corners land outside the curve of the track. The track is probably drawn with the same cornerRadius, so the mismatch shows at the left end.

Take a bar 300px wide and 54px high with a cornerRadius of 27. At progress 1 of 100 the present code draws a rectangle 3px wide and 54px high, with its radii cut to 1.5px. That is effectively a vertical stick in the corner. With max 0 and progress 0, the float division is 0 / 0, which gives NaN as the right edge. Nothing guards against that, and what gets painted is left to the canvas.

I want the right edge to stay at the true proportional position. Forcing a minimum width of two radii would be simpler, but it would show progress 1 as 54px, the same as progress 18, which is misleading. Instead, I keep the fill's full rounded shape and slide it left until its right edge sits at progressWidth, then clip it to the track outline. For progress 1 the shape spans -51 to 3, and only the sliver inside the track's curve is visible. It grows smoothly, and at exactly 54px the shifted shape starts at 0, so it meets the ordinary drawing without a jump. Progress 40 still gives a 120px rounded rectangle through the same drawRoundRect call as now.

The threshold has to use the radius that really fits, because a bar shorter than twice cornerRadius can only be rounded to half its height. I therefore take the smaller of cornerRadius and half the smaller side. A 20px high bar then switches at 20px rather than 54px, and fills above that keep their present shape. Zero max and zero progress return before the division. A negative progress, should a range ever allow one, also paints no fill. The clip needs a Path, which I hold as a field next to the existing Paint and RectF so that drawing still allocates none of these per frame. The canvas state is saved and restored around the clip so it does not leak into later drawing.

TimelineAdapter only constructs the bar with a context, so that line needs no change. A test should render to a bitmap and check that the top-left corner pixel carries no fill at progress 1, that max 0 paints no fill, and that progress 40 of 100 still ends at 120px. Edge smoothness of a clipped path may vary on old platform versions, so that deserves a look on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,8 +25,9 @@
  */
 public class RoundProgressBar3 extends ProgressBar {
     /**
-     * Reused across draws so no Paint or RectF is allocated per frame.
+     * Reused across draws so no Paint, RectF or Path is allocated per frame.
      */
+    private final Path trackPath = new Path();
     public final Paint paint = new Paint();
     public final RectF progressRect = new RectF();
     public int cornerRadius;
@@ -69,12 +71,34 @@
         float h = getHeight();
         float progress = getProgress();
         float max = getMax();
+        // With a max of 0 the division below would give NaN, and without progress there is no bar.
+        if (max <= 0 || progress <= 0) {
+            return;
+        }
         // Filled width scales with progress. A 300px-wide bar at progress 40 of max 100 draws a
         // 120px rounded rectangle from the left edge.
         float progressWidth = w * progress / max;
-        progressRect.set(0, 0, progressWidth, h);
         // The colour string is parsed on every draw.
         paint.setColor(Color.parseColor("#FFF5F5"));
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+
+        // A low or narrow view cannot hold the full corner radius.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        float capsWidth = 2 * radius;
+        if (progressWidth >= capsWidth) {
+            progressRect.set(0, 0, progressWidth, h);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        // Too narrow for both rounded ends: drawn from 0, the corners would flatten and stick out
+        // of the track. Slide the full shape left and keep only the part inside the track.
+        progressRect.set(0, 0, w, h);
+        trackPath.rewind();
+        trackPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW);
+        progressRect.set(progressWidth - capsWidth, 0, progressWidth, h);
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
